The sales office phone numbers on the building detail page are parsed too literally. The field holds '|'-separated entries such as "111 a| 222 b|". Today a space after a '|' makes the dialer open with no number, and a tab between number and label ends up inside the dialed number. Empty or trailing parts show as blank lines or blank dialog items, and a missing field crashes the page as soon as the detail arrives. The label and the call dialog should offer the same clean entries, each dialing its own number. When there is nothing to call, the agent should be told so.

The phone data for the sales office arrives as one string in the detail response, getSalesOfficesTel, made of entries separated by '|', each entry being a number followed by a label. Two places read it independently. showView replaces every '|' with a newline and puts the result into tv_salesofficestel. It also splits the string into a local totelPhone that is never used. alertCall splits the string again on "\\|" to build the dialog items. When an item is tapped, it splits the string a third time, takes the chosen part and cuts it with split(" ")[0] to get the number, which it passes to ACTION_DIAL.

This takes the string far too literally. Take "111 a| 222 b|". showView displays "111 a", then " 222 b" with a leading space, then an empty last line, because the trailing '|' also becomes a newline. In the dialog, String.split drops the trailing empty part, so there are two items. The second is " 222 b", and split(" ")[0] on it gives the empty string, so tapping it opens the dialer with "tel:" and no number. A separator written as "||" gives a blank item in the middle of the list, and tapping it also dials nothing. A tab between number and label, as in "111\tbranch", is not a space, so the whole entry including the label becomes the number. If the field is missing altogether, officetelString.split throws inside showView. That runs from handleMessage on the main thread, so the whole page goes down the moment the detail response is drawn.

The root cause is that there is no single notion of "the phone entries of this building". Two code paths each do their own raw split. The label and the dialog can therefore disagree, and neither cleans up what it gets. So I want one parse, done once per response. It produces trimmed, non-empty entries. The label shows exactly those entries, and the dialog offers exactly those as items.

The class already declares a String[] field named telPhone that nothing uses. It is the natural home for the parsed entries. I fill it in the getBuildingData success callback, next to the five page URLs, before WHAT_GETDATADETAIL is posted. By the time showView runs from the handler, the entries are already there. I give the field a short comment saying it is null until the detail response arrives and what it holds.

The parsing lives in a small static helper, splitTelEntries. It splits on "\\|", trims each part, skips the parts that are empty after trimming and returns the rest as an array in their original order. A null field gives an empty array, so a response without phones no longer throws. A second helper, telNumberOf, takes the first whitespace-separated part of an entry with split("\\s+")[0]. The entry is already trimmed and non-empty, so its first character is above ' ' and is not whitespace. The first part can therefore never be empty, and a tab or repeated spaces between number and label no longer leak into the number.

In showView, the display becomes TextUtils.join("\n", telPhone). TextUtils is already imported and used for the booking checks. The unused totelPhone local goes away. I rewrite the comment above that code so its example shows trimming and a dropped trailing part, and so it says alertCall offers exactly these entries.

alertCall keeps its existing early return while getBuildingDetailList is null. It now also returns while telPhone is null. The network callback assigns getBuildingDetailList before it computes telPhone, so a tap could in principle land between the two assignments. The extra check keeps that window harmless: the tap simply does nothing yet, as it does before any response today. When the entries are present but there are none, the current code shows either a dialog with a single blank item (for an empty string) or one with no items at all (for "||", whose split yields a zero-length array). Neither helps the agent. Instead I show a short toast, "暂无售楼处电话", in the same style as the file's other Chinese toasts, and return without a dialog.

Otherwise the dialog is built from a final local copy of telPhone. The click handler indexes that same array with which and dials telNumberOf(entries[which]), so item position and dialed entry cannot drift apart. The intent, its flag and the cancel button stay as they are. The comments in alertCall are reworded to describe the array instead of the raw split.

I considered simply changing split(" ")[0] to trim first and then split, directly in alertCall. That would fix the empty dial for " 222 b" but leave the label showing blank and indented lines. It would still crash on a missing field and still list "||" as a blank item. Patching both call sites separately would duplicate the cleaning rules and let them diverge again. Parsing once into the field already reserved for this keeps the label and the dialog consistent by construction.

I also thought about parsing inside showView rather than in the callback. But alertCall is reachable from bt_telphone independently of the handler, and the existing pattern in getBuildingData is to copy derived values out of the response before the message is posted. Following that pattern keeps the two readers symmetric. I leave Uri.parse as it is. Changing how the tel URI is built is a separate concern from splitting the entries.

Some edge cases and what they give. A single entry without a label, "12345", displays as "12345" and dials "12345", the same as today. An entry that is only spaces between two separators is dropped, and the remaining entries keep their relative order, so which still lines up with what the agent sees. Full-width or other non-ASCII spaces are neither trimmed nor treated as separators, the same as today. The server's format is not changed in any way. Only how the app reads it changes.

With "111 a| 222 b|" under the present lines, the label reads "111 a", " 222 b" and an empty line, and tapping the second dialog item dials "tel:". Under the new lines, the label reads "111 a" and "222 b", the dialog has those two items, and tapping the second dials "tel:222". With a field of "||", the present label shows two empty lines and the button opens an empty list. The new label is empty and the button shows the toast. With a null field, the present code throws in showView, while the new code shows an empty label and the toast on tap.

A test should pin down splitTelEntries on null, on "", on "||", on "111 a| 222 b|" and on "111\tbranch". The expected results are an empty array for the first three, ["111 a", "222 b"] for the fourth, and ["111\tbranch"] for the last, for which telNumberOf then returns "111". It should also check that the order of entries is preserved, so the dialog index maps back to the right number.

@@ -154,6 +154,11 @@
 	 */
 	private List<String> listImageUrl = new ArrayList<String>();
 	private PicDialog picDialog;
+	/**
+	 * Sales office phone entries from the detail response, one per '|'-separated part, trimmed and
+	 * with empty parts dropped; tv_salesofficestel shows them one per line and alertCall offers
+	 * them as items. Null until the detail response arrives.
+	 */
 	private String[] telPhone;
 	private LinearLayout linearlayout;
 	private ImageView img_pic_position1,img_pic_position2;
@@ -315,12 +320,9 @@
 			tv_propertyfee.setText(getBuildingDetailList.getInfo().getPropertyFee());
 			tv_salesoffices.setText(getBuildingDetailList.getInfo().getSalesOffices());
 			// The field holds several phone entries separated by '|'; each becomes its own line,
-			// e.g. "111 a|222 b" shows as two lines. alertCall splits the same string into dialog
-			// items.
-			String officetelString = getBuildingDetailList.getInfo().getSalesOfficesTel();
-			String[] totelPhone = officetelString.split("\\|");
-			String officetel = officetelString.replace('|', '\n');
-			tv_salesofficestel.setText(officetel);
+			// e.g. "111 a| 222 b|" shows as the two lines "111 a" and "222 b", because entries are
+			// trimmed and empty parts dropped. alertCall offers exactly these entries as items.
+			tv_salesofficestel.setText(TextUtils.join("\n", telPhone));
 		};
 	}
 
@@ -489,8 +491,10 @@
 						new HttpManager.HttpResultListener() {
 							public void onSucess(BaseEntity result) {
 								getBuildingDetailList = (GetBuildingDetailList) result;
-								// The URLs are copied before WHAT_GETDATADETAIL is posted, so they
-								// are set by the time the page has been drawn from this response.
+								// The URLs and phone entries are copied before WHAT_GETDATADETAIL
+								// is posted, so they are set by the time the page has been drawn
+								// from this response.
+								telPhone = splitTelEntries(getBuildingDetailList.getInfo().getSalesOfficesTel());
 								eventurl = getBuildingDetailList.getInfo().getBuildingActivity();
 								sellingurl = getBuildingDetailList.getInfo().getBuildingSellingPoint();
 								pleaurl = getBuildingDetailList.getInfo().getBuildingSellingExpression();
@@ -611,21 +615,25 @@
 	}
 	private void alertCall() {
 		// Nothing happens until the detail data has arrived, because the phone list comes from it.
-		if (getBuildingDetailList == null) {
+		if (getBuildingDetailList == null || telPhone == null) {
 			return;
 		}
+		// A response without any usable phone entry gets a toast rather than an empty dialog.
+		if (telPhone.length == 0) {
+			Toast.makeText(this, "暂无售楼处电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] entries = telPhone;
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("电话");
-		// Each '|'-separated entry becomes one list item; which is the index of the tapped item in
-		// that same split.
-		ab.setItems(getBuildingDetailList.getInfo().getSalesOfficesTel()
-				.split("\\|"), new DialogInterface.OnClickListener() {
+		// Each entry shown under the sales office becomes one list item; which is the index of the
+		// tapped item in that same array.
+		ab.setItems(entries, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// the number is the first space-separated part of the chosen entry
-				String tel = getBuildingDetailList.getInfo().getSalesOfficesTel()
-						.split("\\|")[which].split(" ")[0];
+				// the number is the first whitespace-separated part of the chosen entry
+				String tel = telNumberOf(entries[which]);
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call, e.g. entry "12345 office" dials "12345".
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tel));
@@ -641,6 +649,31 @@
 			}
 		});
 		ab.show();
+	}
+	/**
+	 * Splits the sales office phone field into its '|'-separated entries, trimming each one and
+	 * dropping the empty ones, in their original order; a missing field gives no entries.
+	 */
+	private static String[] splitTelEntries(String officetelString) {
+		List<String> entries = new ArrayList<String>();
+		if (officetelString == null) {
+			return new String[0];
+		}
+		String[] parts = officetelString.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() != 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	/**
+	 * Returns the number of one trimmed, non-empty phone entry: its first whitespace-separated
+	 * part, e.g. "12345 office" and "12345\toffice" both give "12345".
+	 */
+	private static String telNumberOf(String entry) {
+		return entry.split("\\s+")[0];
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
